Code that keeps hold of the current session view model cannot tell when that object stops being the current one. On a phone it is discarded at the end of a session and a fresh one is built on the next request, yet the only way to notice is to keep asking. Let interested code subscribe and be told when a session view model becomes available and when it is discarded. Someone subscribing while one already exists should hear about it straight away. Tablets keep their instance, so nothing should be announced there. Existing calls must behave as they do today.

The current session view model is the one child here with a real life cycle. getCurrentSessionViewModel builds it when the field is null, and destroyCurrentSessionViewModel sets the field back to null when DradatroUtils.isTablet is false. The next request after that builds a different object. Both transitions happen silently: the field changes and nobody else learns of it.

That matters to any code that keeps a reference instead of fetching it each time. After a phone destroy, such a reference still points to the old object, and values set or observed on it no longer concern the session that everyone else sees. The cause is not a wrong value anywhere. This class is the only place that knows about the swap, and it has no way to pass that knowledge on.

What exists today is polling. getExistingCurrentSessionViewModel returns the field without creating anything, and its comment says it is null before the first creating call and after a non-tablet destroy. I know that VoiceFeedbackService reads the session through it, while LiveTrackingService goes through the creating getter. Polling answers what is current now, but it cannot say that something has just changed.

I want a small listener interface nested in this class, with one callback for a view model becoming available and one for it being dropped. Both pass the object concerned. The argument on the drop side is important, because by then the field is already null and a listener that needs to detach its observers would have nothing to detach from.

An alternative is a single callback carrying the new value, with null standing for a drop. It is shorter, but each listener would have to remember the previous object itself and branch on null. Another is to turn the field into an observable property. That would change how the field is read inside this class and offer no natural place to explain the tablet case. Two named callbacks describe the two transitions directly.

Subscribing late needs care. If a listener registers when a session view model already exists and is told nothing, each subscriber must also call getExistingCurrentSessionViewModel and handle both paths. So registration reports an existing instance at once, through the same callback as a new one. That is why I name the callback after availability and not creation: for a late subscriber the object may have been around for a while.

The same listener registered twice should not hear everything twice. CopyOnWriteArrayList has addIfAbsent, which returns whether it really added the listener, and I tie the immediate report to that result. A repeated registration therefore does nothing at all, including no second report. It compares with equals, which for an ordinary listener object means identity.

The copy-on-write list also settles removal during a callback. A listener that only cares about the first session will naturally remove itself from inside the callback, and with a plain ArrayList that could break the running loop. Here each loop walks a snapshot. The cost is that a listener removed midway by another one may still get the notification in progress, which I state in the comment on removal. Registrations are rare, so copying the array is cheap enough.

Order inside the getter is deliberate. The field is assigned before the listeners run, so a listener that calls getCurrentSessionViewModel from its callback gets the same object and does not start building a second one. It also means a listener registered from inside a callback is informed immediately by registration, and since the loop is on a snapshot it is not informed again. The destroy path mirrors this: I take the reference, clear the field, then notify, so getExistingCurrentSessionViewModel already returns null during the drop callback.

The getter returns the object it just built through a local variable instead of rereading the field. If a listener did destroy the session from its callback, rereading could give null to a caller who has always received an object from this method. Creating or destroying from inside a callback would still confuse the order in which other listeners hear things, so the interface comment rules it out. I prefer that rule to a queue of pending notifications, which is a lot of machinery for a case nobody should need.

Take a phone, where isTablet is false, with one listener registered before any session. Under the present lines the first get builds an object, call it A, destroy clears the field, and the next get builds B; a holder of A learns nothing. Under the new lines the field goes through the same values, and the listener receives available with A, dropped with A, then available with B.

On a tablet the same three calls give A both times, because the branch that clears the field is skipped. The listener receives available with A once and nothing more. I considered announcing the tablet destroy as well, but a listener would then let go of an object that the next get hands out again, with no second availability report to reattach it. Staying silent matches what actually happens to the reference, and I say so on the destroy method.

Two limits belong in the comments. The callbacks run on whichever thread calls the getter, the destroy method or the registration method, since this class does no thread hopping and the lazy creation has no lock; a listener touching views probably has to post to the main thread itself. And the list holds strong references from an application-wide singleton, so an activity or fragment that registers must unregister when it goes away, or it stays reachable. Weak references would hide that, but they would also silently lose anonymous listeners that nobody else holds.

With no listener registered, both loops have nothing to visit and the getter and destroy give the results they give now. A test should pin down the phone sequence with A and B, the single report on a tablet, the immediate report on late registration, no effect from a repeated registration, silence after removal, and self-removal from inside a callback. It should also check that the field is already set during the available callback and already null during the dropped one.

@@ -4,6 +4,9 @@
  * and the cast back holds only while that shared slot was filled here. Child view models appear in
  * three ways: lazily in a getter, through an explicit create method, or through a setter. Their
  * getters return null until that has happened.
+ *
+ * The current session view model can also be dropped and built anew while the application runs.
+ * Code that holds on to it can register a CurrentSessionListener to follow those changes.
  */
 package com.dradatro.android.viewmodel;
 
@@ -13,9 +16,42 @@
 import com.dradatro.android.common.viewmodel.ViewModel;
 import com.dradatro.android.util.DradatroUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DradatroViewModel extends ViewModel
 {
+	/**
+	 * Told when the current session view model comes and goes. The callbacks run on the thread
+	 * that called getCurrentSessionViewModel, destroyCurrentSessionViewModel or
+	 * addCurrentSessionListener. They must not create or destroy the session view model
+	 * themselves, because the other listeners would then hear of the changes out of order.
+	 */
+	public interface CurrentSessionListener
+	{
+		/**
+		 * A session view model is now the current one. It is already returned by
+		 * getExistingCurrentSessionViewModel when this is called.
+		 *
+		 * @param available the current session view model, never null
+		 */
+		void onCurrentSessionAvailable(CurrentSessionViewModel available);
+
+		/**
+		 * The session view model is no longer the current one, and anything attached to it
+		 * should be detached. getExistingCurrentSessionViewModel already returns null when this
+		 * is called.
+		 *
+		 * @param dropped the session view model that was current until now, never null
+		 */
+		void onCurrentSessionDropped(CurrentSessionViewModel dropped);
+	}
+
 	private CurrentSessionViewModel currentSessionViewModel;
+
+	// Copy-on-write, so that a listener can remove itself from inside a callback.
+	private final CopyOnWriteArrayList<CurrentSessionListener> currentSessionListeners =
+			new CopyOnWriteArrayList<CurrentSessionListener>();
+
 	private ManualSessionViewModel manualSessionViewModel;
 	private SocialSharingViewModel socialSharingViewModel;
 
@@ -66,11 +102,22 @@
 		this.historyViewModel = historyViewModel;
 	}
 
+	/**
+	 * Returns the current session view model and builds it first if there is none. The listeners
+	 * are told about a newly built one before this method returns.
+	 */
 	public CurrentSessionViewModel getCurrentSessionViewModel()
 	{
 		if (currentSessionViewModel == null)
 		{
-			currentSessionViewModel = new CurrentSessionViewModel(getSettingsViewModel());
+			CurrentSessionViewModel created = new CurrentSessionViewModel(getSettingsViewModel());
+
+			// The field is set before the listeners run, so a listener that calls this method
+			// gets the same object instead of building a second one.
+			currentSessionViewModel = created;
+			notifyCurrentSessionAvailable(created);
+
+			return created;
 		}
 
 		return currentSessionViewModel;
@@ -78,7 +125,8 @@
 
 	/**
 	 * Returns the current field without creating one, so it is null before the first
-	 * getCurrentSessionViewModel call and after a non-tablet destroy.
+	 * getCurrentSessionViewModel call and after a non-tablet destroy. Code that needs to know
+	 * when this changes can use addCurrentSessionListener instead of asking repeatedly.
 	 */
 	public CurrentSessionViewModel getExistingCurrentSessionViewModel()
 	{
@@ -91,6 +139,57 @@
 		return (DradatroSettingsViewModel) super.getSettingsViewModel();
 	}
 
+	/**
+	 * Registers a listener for the current session view model. If one exists already, the
+	 * listener is told about it before this method returns. Registering the same listener again
+	 * has no effect.
+	 *
+	 * The listener is held until removeCurrentSessionListener is called, so activities and
+	 * fragments have to unregister when they go away.
+	 */
+	public void addCurrentSessionListener(CurrentSessionListener listener)
+	{
+		if (currentSessionListeners.addIfAbsent(listener))
+		{
+			CurrentSessionViewModel existing = currentSessionViewModel;
+
+			if (existing != null)
+			{
+				listener.onCurrentSessionAvailable(existing);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener; one that is not registered is ignored. A notification that is
+	 * already under way may still reach the listener.
+	 */
+	public void removeCurrentSessionListener(CurrentSessionListener listener)
+	{
+		currentSessionListeners.remove(listener);
+	}
+
+	private void notifyCurrentSessionAvailable(CurrentSessionViewModel available)
+	{
+		for (CurrentSessionListener listener : currentSessionListeners)
+		{
+			listener.onCurrentSessionAvailable(available);
+		}
+	}
+
+	private void notifyCurrentSessionDropped(CurrentSessionViewModel dropped)
+	{
+		for (CurrentSessionListener listener : currentSessionListeners)
+		{
+			listener.onCurrentSessionDropped(dropped);
+		}
+	}
+
+	/**
+	 * Ends the use of the current session view model, if there is one. The listeners are told
+	 * only when the instance is really dropped; on a tablet it stays current, so they hear
+	 * nothing.
+	 */
 	public void destroyCurrentSessionViewModel(Context context)
 	{
 		if (currentSessionViewModel != null)
@@ -102,7 +201,11 @@
 			// and the next get builds a new one.
 			if (!DradatroUtils.isTablet(context))
 			{
+				CurrentSessionViewModel dropped = currentSessionViewModel;
+
+				// Cleared first, so the listeners no longer see the dropped instance as current.
 				currentSessionViewModel = null;
+				notifyCurrentSessionDropped(dropped);
 			}
 		}
 	}
